The chat search results screen goes stale: if a matching message arrives or is deleted while the user is away from it, they come back to the old list and must search again. Returning should show the current matches, near the row being read.

Today initData sets the title, derives chatId, calls searchMessages, builds mDataList and gives the list view a new ChatRecordAdapter. The header comment says outright that nothing runs the search again afterwards, and the comment beside the adapter relies on the same assumption. The rows are therefore a snapshot from creation. If the activity is stopped and later brought back without being recreated, the snapshot is still there, even though the local database has probably moved on.

I want the search to run on creation and again in onRestart, which Android calls only when a stopped activity comes back. onResume would also fire right after creation and after a mere pause, so the first display would query twice. The query and adapter setup move into a private method that both paths share. The intent values are already held in fields and the title does not depend on the results, so neither needs repeating. I could keep the adapter and notify it instead, but that depends on how ChatRecordAdapter holds its list, which would have to be checked; a new adapter works the same way as the first display does.

A new adapter puts the list back at the top, which would annoy someone halfway down. I read the first visible position before the refresh and select it afterwards. This is by row index, so a partly scrolled row snaps to its top, and if the search puts newer messages first, the view shifts by the number of new rows. If the list has shrunk, ListView clamps the position to the last row. Both comments that promise a single search have to change too.

Take two matches for "invoice", with a third stored while the user is on the home screen: at present they return to two rows, and afterwards they see three. If one of the two is deleted instead, they see one rather than two. A test should stop and restart the activity with changed data, then check the row count and the kept position. ChatRecordAdapter launches this screen by class, and that is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the messages of one conversation that match a keyword, as a one-shot, read-only list.
+ * Shows the messages of one conversation that match a keyword, as a read-only list.
  * initData reads the partner's id and name, the keyword and the message type from the intent, and
- * puts the name in the title bar. It then queries the local database once; nothing runs the search
- * again afterwards.
+ * puts the name in the title bar. The local database is queried on creation and again each time
+ * the user comes back to the stopped screen.
  */
 package com.neusoft.snap.activities.search;
 
@@ -60,13 +60,26 @@
         searchStr = getIntent().getStringExtra("searchStr");
         msgType = getIntent().getStringExtra("message_type");
         mSnapTitleBar.setTitle(targetUserName);
+        showSearchResults();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter scrolls to the top, so return to the row the user was reading.
+        int position = mListView.getFirstVisiblePosition();
+        showSearchResults();
+        mListView.setSelection(position);
+    }
+
+    private void showSearchResults() {
         // Derives the conversation key from the partner id and message type, so the search below
         // is limited to that single chat rather than all messages.
         String chatId = MessageUtil.getBothId(targetUserId, msgType);
         List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext()).searchMessages(chatId, searchStr);
         mDataList = MessageUtil.constructMessageList(messageVOList);
-        // The adapter gets the keyword along with the rows. No adapter field is kept because the
-        // list is never updated after creation.
+        // The adapter gets the keyword along with the rows. No adapter field is kept because
+        // every search builds a new one.
         ChatRecordAdapter chatRecordAdapter = new ChatRecordAdapter(getActivity(), mDataList, searchStr);
         mListView.setAdapter(chatRecordAdapter);
     }
